Starting the roll-call and focus module picks the teacher or student side from the client role, but clearing it does not: callers must know the role and choose the matching call. Offer a single role-aware way to clear the module, leaving the existing per-role calls working.

managerReading asks RoleJudgmentHelper whether this is a teacher client and initialises TeaReadingManager or StuReadingManager accordingly. The header comment says that every other method forwards to one of the two managers without looking at the role, so setup has a neutral entry point and teardown has none. The student desktop activity shows the effect: it starts through managerReading, then has to name the student side itself with stuClearAll. A screen used by both roles would have to repeat the role check, and a wrong choice would clear a manager that managerReading never initialised.

I add clearReading as the counterpart, with the same isTeacherClient condition and the same branch order. It delegates to teaClearAll and stuClearAll instead of calling the managers again, so each role has one definition of what clearing means. Putting a role check inside those two methods would be worse: their names promise a fixed side, and existing callers would silently get something different. Remembering in a field which side was initialised is also possible, but it adds state to a class that otherwise only forwards, and it would need a rule for clearing before any start.

Take a client where isTeacherClient returns true. Today managerReading initialises the teacher manager, and the caller must then pick teaClearAll; with the new method, clearReading makes that choice. Where it returns false, managerReading initialises the student manager and clearReading goes to stuClearAll. The role is read at the time of the call, so clearing has to happen before the client role changes, for instance on a logout that resets it. I put that in a comment, along with the fact that the teacher branch is not the clearAll behind removeTeaReadingListener.

The header comment becomes false once a second method checks the role, so it changes too. A test should pin down that each role value reaches only its own manager, and that calling stuClearAll directly still reaches the student side whatever the role is.

@@ -1,7 +1,8 @@
 /*
- * Role-aware entry point for the roll-call and focus feature. managerReading checks the client
- * role and initialises either the teacher or the student manager. Every other method forwards to
- * one of those two without checking the role, and most go to TeaReadingManager.
+ * Role-aware entry point for the roll-call and focus feature. managerReading and clearReading
+ * check the client role: the first initialises either the teacher or the student manager, the
+ * second clears the one for that role. Every other method forwards to one of those two managers
+ * without checking the role, and most go to TeaReadingManager.
  */
 package com.xh.moduleconfig.reading;
 
@@ -43,6 +44,19 @@
             TeaReadingManager.getInstance().init();
         } else {
             StuReadingManager.getInstance().init();
+        }
+    }
+
+    /**
+     * 按当前角色清除点名专注模块，与managerReading对应
+     */
+    public void clearReading(){
+        // The role is read again here, so call this before the client role changes. The teacher
+        // branch is teaClearAll, not the clearAll behind removeTeaReadingListener.
+        if (RoleJudgmentHelper.getInstance().isTeacherClient()){
+            teaClearAll();
+        } else {
+            stuClearAll();
         }
     }
 
